The factories for Bhai Nand Lal Ji prose lines and Amrit Kirtan lines cannot take a Punjabi translation. The Vaar, Kabit and Dasam Granth factories all can, and fromJSON restores the Punjabi translation for every line kind. Code that builds these two kinds from stored or searched data therefore gets a line whose Punjabi translation is always empty, even when the source has one. That text is then lost when the line is shown, saved or written out as JSON. Callers should be able to supply it. Every existing call should keep compiling and behave exactly as it does now.

Six static factories build lines from explicit values. getVaarLine, getKabitBhaiGurdasJiLine and getDasamGranthLine each take a punjabiTranslation parameter straight after englishTransliteration and apply it with setPunjabiTranslation. getProseBhaiNandLalJiLine and getAmritKirtanLine have no such parameter. Their javadoc says so: the field keeps its initial "". fromJSON does not share this limit. It reads punjabiTranslation for every type and passes it through populateLine, so a prose or Amrit Kirtan line revived from JSON can carry a Punjabi translation. A line built through the factory never can.

This matters because the program stores and displays Punjabi translations for any line. The favourites code writes line.getPunjabiTranslation() into its own column and rebuilds lines through these factories, including getAmritKirtanLine. A favourite Amrit Kirtan line is probably rebuilt without the Punjabi text it was saved with. Search results for Bhai Nand Lal Ji prose go through getProseBhaiNandLalJiLine, so they can never show one either. The gap is in the factories, not in the line classes. AbstractSearchableTranslatableLine already has setPunjabiTranslation for every subclass.

The obvious fix would be to add the parameter to the existing two signatures. That would break every current caller, LuceneSearch and FavoritesLine among them, and the task needs them to compile unchanged. Instead I keep each existing method with its exact signature and turn its body into a delegation. A new method of the same name takes punjabiTranslation as an extra String, and the old one calls it with "". Passing "" gives the same result as today, because mPunjabiTranslation already starts at "" and the old bodies never touch it. Every existing call therefore yields a line with identical field values.

I place the new parameter right after englishTransliteration, the same position the Vaar, Kabit and Dasam Granth factories use. Someone filling in a prose or Amrit Kirtan call can then follow the same order they already know. The overloads differ in arity: the old prose method takes id plus thirteen Strings, and the new one takes id plus fourteen. The old Amrit Kirtan method takes id plus sixteen Strings, and the new one id plus seventeen. Java therefore resolves each call by argument count with no ambiguity. This is still an all-String parameter list, as the SGGS javadoc warns. A caller who adds the Punjabi argument in the wrong slot will compile and silently shift every later value. I describe the position in the javadoc so the order is stated next to the signature.

Inside the new bodies I apply the translation the way getVaarLine does, at the end of the prevShabadId/nextShabadId chain. setNextShabadId returns AbstractSearchableTranslatableLine, which declares setPunjabiTranslation. setPunjabiTranslation returns TranslatableLine, so it has to end its chain, and it does. Everything else in the two bodies stays as it was: the newLine call with its LineLineage constant and the cast, setProseIndex opening the prose chain, and the Chapter built from section and sectionPageNumber for Amrit Kirtan. Only the Punjabi call is new.

Both javadocs need rewriting. The prose javadoc says there is no Punjabi translation parameter, and the Amrit Kirtan one says it takes none so the field stays "". Both become false for the class as a whole. They now apply only to the old signatures, and they should point to the overload that does accept the translation. The new methods get their own short javadoc naming where the parameter sits.

Here is a concrete case. Take a prose line from search with punjabiTranslation text "P". Today a caller has no way to pass "P". getProseBhaiNandLalJiLine returns a line whose getPunjabiTranslation() is "", and toJSONObject writes punjabiTranslation as "". With the new overload, the call passes "P" as the fifth argument. getPunjabiTranslation() returns "P", toJSONObject writes "P", and fromJSON reads "P" back through populateLine. The JSON round trip then agrees with what the factory built.

Next, take an existing FavoritesLine call to getAmritKirtanLine with its seventeen arguments. Today it produces a line with shabadName, lineNumberInShabad, Chapter, the shared fields and transliteration set, and Punjabi "". After the change the same call lands on the old signature. That method forwards every value to the new one with "" in the Punjabi slot. The new method sets the same fields in the same order and sets Punjabi to "" after nextShabadId. The resulting line is indistinguishable from today's.

There are edge cases. A caller may pass null as the Punjabi translation. setPunjabiTranslation stores it, and toJSONObject then leaves the key out because org.json drops null values. fromJSON would read it back as "". The other three factories already behave this way, so I add no special handling. The new overloads throw nothing new. newLine still throws only for unsupported LineLineage constants, and the two constants used here are handled.

A test should build a prose line and an Amrit Kirtan line through the new overloads with a non-empty Punjabi translation. It should assert that getPunjabiTranslation returns it and that toJSONObject followed by fromJSON preserves it alongside proseIndex, shabadName and the Chapter. A second test should call the old signatures and check that every field matches what the new overload produces with "". This pins the delegation so the existing callers keep their current results.

@@ -517,8 +517,8 @@
     }
 
     /**
-     * Builds a prose line; there is no Punjabi translation parameter, so that field keeps "",
-     * although fromJSON does set it.
+     * Builds a prose line without a Punjabi translation, so that field keeps ""; the overload
+     * below takes one, as fromJSON also sets it.
      */
     public static ProseVersesBhaiNandLalJiLine getProseBhaiNandLalJiLine(long id,
                                                                          String content,
@@ -535,11 +535,35 @@
                                                                          String shabadIndex,
                                                                          String pageNumber) {
 
+        return getProseBhaiNandLalJiLine(id, content, translation, englishTransliteration, "", author, raag, lineNumber,
+                firstChars, groupId, prevShabadId, nextShabadId, proseIndex, shabadIndex, pageNumber);
+    }
+
+    /**
+     * Builds a prose line with a Punjabi translation; that parameter follows englishTransliteration,
+     * as in the Vaar, Kabit and Dasam Granth factories.
+     */
+    public static ProseVersesBhaiNandLalJiLine getProseBhaiNandLalJiLine(long id,
+                                                                         String content,
+                                                                         String translation,
+                                                                         String englishTransliteration,
+                                                                         String punjabiTranslation,
+                                                                         String author,
+                                                                         String raag,
+                                                                         String lineNumber,
+                                                                         String firstChars,
+                                                                         String groupId,
+                                                                         String prevShabadId,
+                                                                         String nextShabadId,
+                                                                         String proseIndex,
+                                                                         String shabadIndex,
+                                                                         String pageNumber) {
+
         ProseVersesBhaiNandLalJiLine proseVersesBhaiNandLalJiLine = (ProseVersesBhaiNandLalJiLine)
                 newLine(LineLineage.PROSE_BHAI_NAND_LALJI, id, content, translation);
         proseVersesBhaiNandLalJiLine.setProseIndex(proseIndex).setAuthor(author).setRaag(raag).setLineNumber(lineNumber);
         proseVersesBhaiNandLalJiLine.setShabadIndex(shabadIndex).setPageNumber(pageNumber);
-        proseVersesBhaiNandLalJiLine.setPrevShabadId(prevShabadId).setNextShabadId(nextShabadId);
+        proseVersesBhaiNandLalJiLine.setPrevShabadId(prevShabadId).setNextShabadId(nextShabadId).setPunjabiTranslation(punjabiTranslation);
         proseVersesBhaiNandLalJiLine.setGroupId(groupId).setFirstChars(firstChars);
         proseVersesBhaiNandLalJiLine.setEngTransliteration(englishTransliteration);
         return proseVersesBhaiNandLalJiLine;
@@ -548,7 +572,7 @@
     /**
      * Builds an Amrit Kirtan line with its shabad name, line number within the shabad and a
      * Chapter made from section and sectionPageNumber; it takes no Punjabi translation, so that
-     * field stays "".
+     * field stays "", while the overload below takes one.
      */
     public static AmritKirtanLine getAmritKirtanLine(long id,
                                                      String content,
@@ -568,12 +592,40 @@
                                                      String section,
                                                      String sectionPageNumber) {
 
+        return getAmritKirtanLine(id, content, translation, englishTransliteration, "", author, raag, lineNumber, firstChars,
+                groupId, prevShabadId, nextShabadId, shabadIndex, pageNumber, shabadName, shabadLineNumber, section,
+                sectionPageNumber);
+    }
+
+    /**
+     * Builds an Amrit Kirtan line with a Punjabi translation; that parameter follows
+     * englishTransliteration, as in the Vaar, Kabit and Dasam Granth factories.
+     */
+    public static AmritKirtanLine getAmritKirtanLine(long id,
+                                                     String content,
+                                                     String translation,
+                                                     String englishTransliteration,
+                                                     String punjabiTranslation,
+                                                     String author,
+                                                     String raag,
+                                                     String lineNumber,
+                                                     String firstChars,
+                                                     String groupId,
+                                                     String prevShabadId,
+                                                     String nextShabadId,
+                                                     String shabadIndex,
+                                                     String pageNumber,
+                                                     String shabadName,
+                                                     String shabadLineNumber,
+                                                     String section,
+                                                     String sectionPageNumber) {
+
         AmritKirtanLine amritKirtanLine = (AmritKirtanLine) newLine(LineLineage.AMRIT_KIRTAN, id, content, translation);
         amritKirtanLine.setShabadName(shabadName).setLineNumberInShabad(shabadLineNumber);
         amritKirtanLine.setChapter(new Chapter(section, sectionPageNumber));
         amritKirtanLine.setAuthor(author).setRaag(raag).setLineNumber(lineNumber);
         amritKirtanLine.setShabadIndex(shabadIndex).setPageNumber(pageNumber);
-        amritKirtanLine.setPrevShabadId(prevShabadId).setNextShabadId(nextShabadId);
+        amritKirtanLine.setPrevShabadId(prevShabadId).setNextShabadId(nextShabadId).setPunjabiTranslation(punjabiTranslation);
         amritKirtanLine.setGroupId(groupId).setFirstChars(firstChars);
         amritKirtanLine.setEngTransliteration(englishTransliteration);
         return amritKirtanLine;
